The theory screens can only list every equivalence law, equivalence example, inference rule and logic operation. There is no way to ask the database for just the entries whose name contains some typed text. That is needed for a search box on those screens. Each of the four theory queries should accept an optional piece of text. With it, only rows whose name contains that text come back, ignoring letter case. A `%` or `_` in the text should match only itself. With no text, results must be exactly what the current calls return.

Each theory query builds a `SQLiteQueryBuilder` over one table and asks for a fixed set of columns. It then parks the cursor before the first row and hands it back. Three of them, `getEquivalenceLaws`, `getInferenceRules` and `getLogicOperations`, pass `null` as the selection, so they always return the whole table. `getEquivalenceExamples` narrows by law. It writes the int id straight into the where clause, so 4 gives `equivalence_law = 4`, and it still passes `null` for the selection arguments. None of them can narrow by name, so a search box on a theory screen would have to page through the full cursor and drop rows itself.

Filtering on the Java side fits this file badly. The methods return live cursors that the fragments step through with `moveToNext`. To filter in Java I would have to copy the matching rows into some other cursor type and return that, which changes what callers receive. Filtering in the query keeps the returned object a plain query cursor. It stays positioned exactly as today, so callers need no changes.

The filter has to go in as a bound argument, not be concatenated the way the law id is. The id is an int, so pasting it in cannot break the statement. Typed text can contain a single quote, which would end the string literal early and make the query fail. The builder's `query` call already has a selection-arguments slot, which the current calls fill with `null`. The filter will use that slot.

The match itself will be `LIKE` with the text wrapped in `%` on both sides, so the name only has to contain it. SQLite's built-in `LIKE` ignores case for ASCII letters, which covers the English names these tables probably hold. Letters outside ASCII would still be compared by case. I accept that rather than bring in a collation or a `lower()` call. In `LIKE`, `%` and `_` are wildcards. A user who types an underscore expects a literal underscore, not "any one character". So the text gets escaped before it is wrapped, and the clause declares the escape character with `ESCAPE '\'`.

The escaping order matters. Backslashes must be doubled first. Only then do `%` and `_` get a backslash in front. The other way round, the backslashes just added would be doubled again.

Two small static helpers will sit at the bottom of the class. `withNameFilter` takes an existing selection, a column name and the filter text. It returns the selection unchanged when the filter is null or empty. When there is no existing selection, it returns the bare `LIKE` clause. Otherwise it joins the two with `AND`. `nameFilterArgs` returns `null` for a null or empty filter, and otherwise a one-element array holding the escaped, wrapped text. Keeping the null-or-empty rule in both helpers means the clause and its argument appear or vanish together. That matters because a `?` with no bound argument, or an argument with no `?`, would make the query fail.

Returning `null` rather than an empty array for the no-filter case also keeps the unfiltered call identical to today's. It passes the same selection and `null` arguments the current lines pass. The column names the filter applies to are the existing name columns: `law_name`, `equivalence_name`, `inference_name` and `operation_name`.

For compatibility, each existing signature stays and becomes a one-line delegate that passes `null` as the filter. The new overloads carry the old bodies. The equivalence fragment calls `getEquivalenceLaws()` and `getEquivalenceExamples(categoryId)`. The other two fragments call `getInferenceRules()` and `getLogicOperations()`. The theory test runs these same no-argument forms and reads columns by index. All of them keep compiling and get the same rows in the same order, because the delegate produces exactly the query they run today. The columns lists stay as they are, including the trailing comma in the inference rules array, so column positions do not shift for the test's index-based reads.

For the examples query, the law restriction must stay in force when a filter is added. Passing `"equivalence_law = " + equivalence_law` as the base selection into `withNameFilter` gives, for law 4 and filter "swap", the selection `equivalence_law = 4 AND equivalence_name LIKE ? ESCAPE '\'` with the argument `%swap%`. The comment above that selection currently describes only the bare id clause. I will extend it to show the combined form so it stays accurate. The builder has no extra where clause appended here, so the selection goes into the statement as written.

Two examples make the behaviour concrete. Today, `getEquivalenceLaws()` runs with no where clause and returns every law. Under the new lines, `getEquivalenceLaws("de")` runs with selection `law_name LIKE ? ESCAPE '\'` and argument `%de%`. It returns only laws whose name contains "de" in any ASCII case, so a name starting "De" matches. `getEquivalenceLaws(null)` and `getEquivalenceLaws("")` both run with `null` selection and `null` arguments, the same as the no-argument call. A second example is the filter `a_b`, which becomes `%a\_b%`. It matches a name containing "a_b" literally but not "axb", which an unescaped `_` would have matched.

Edge cases worth thinking through follow. A filter made only of spaces is not empty, so it filters on names containing those spaces. I leave trimming to the caller, since the database layer should not guess at input handling. A filter containing a backslash is doubled, so `a\b` becomes `%a\\b%` and matches a literal backslash. A filter with a quote goes through as a bound value and never touches the statement text. Whether no rows come back or some do, `moveToFirst` followed by `moveToPrevious` still leaves the cursor before the first row. That holds for filtered cursors too, so the class header's promise about cursor position still holds. I will add a sentence there noting that the theory queries accept an optional name filter and what an empty one means.

Nothing in the history half of the class changes. `getPropositionHistory`, `saveProposition` and `trimHistory`, with their threading, stay as they are. The history table is not part of this request, and its rows have no name column to filter on anyway. The schema version and forced upgrade are untouched, since no table or column changes. The filter only reads the columns the packaged asset already has.

A test should pin several things. A null or empty filter must return the same row count as the no-argument form for each of the four queries. A filter of `_` should return only names that actually contain an underscore, which may be none, rather than every name with at least one character. Mixed-case text should find the same laws as its lowercase form. For examples, a filter should never return rows from another law. A natural check is that every name returned by `getEquivalenceExamples(id, text)` also appears in `getEquivalenceExamples(id)`. Each returned cursor should also start before the first row, so the first `moveToNext` lands on row zero, and tests should close every cursor they open.

@@ -1,7 +1,9 @@
 /*
  * Gives the app read access to a packaged SQLite database of theory tables, and read and write
  * access to its proposition history. The theory queries return open cursors positioned before the
- * first row, so callers step through them with moveToNext and must close them; history reads build
+ * first row, so callers step through them with moveToNext and must close them. Each theory query
+ * also takes an optional name filter: only rows whose name contains that text come back, ignoring
+ * ASCII letter case, and a null or empty filter returns every row. History reads build
  * a list and close their own cursor. Writes to the history go through SaveHistoryTask and
  * TrimHistoryTask, each on its own new thread, with no ordering between them.
  */
@@ -29,13 +31,19 @@
     }
 
     public Cursor getEquivalenceLaws() {
+        return getEquivalenceLaws(null);
+    }
+
+    public Cursor getEquivalenceLaws(String nameFilter) {
         SQLiteDatabase database = getReadableDatabase();
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         String[] columns = new String[]{"law_id", "law_name"};
+        String selection = withNameFilter(null, "law_name", nameFilter);
 
         builder.setTables("equivalence_laws");
-        Cursor cursor = builder.query(database, columns, null, null, null, null, null);
+        Cursor cursor = builder.query(database, columns, selection, nameFilterArgs(nameFilter),
+                null, null, null);
 
         // moveToFirst then moveToPrevious leaves the cursor at position -1, before the first row,
         // whether or not any rows came back.
@@ -46,16 +54,23 @@
     }
 
     public Cursor getEquivalenceExamples(int equivalence_law) {
+        return getEquivalenceExamples(equivalence_law, null);
+    }
+
+    public Cursor getEquivalenceExamples(int equivalence_law, String nameFilter) {
         SQLiteDatabase database = getReadableDatabase();
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         String[] columns = new String[]{"equivalence_name", "equivalence_value"};
         // The int law id is written straight into the where clause; for example, 4 gives
-        // "equivalence_law = 4".
-        String selection = "equivalence_law = " + equivalence_law;
+        // "equivalence_law = 4", and with a name filter it becomes
+        // "equivalence_law = 4 AND equivalence_name LIKE ? ESCAPE '\'".
+        String selection = withNameFilter("equivalence_law = " + equivalence_law,
+                "equivalence_name", nameFilter);
 
         builder.setTables("equivalence_examples");
-        Cursor cursor = builder.query(database, columns, selection, null, null, null, null);
+        Cursor cursor = builder.query(database, columns, selection, nameFilterArgs(nameFilter),
+                null, null, null);
 
         cursor.moveToFirst();
         cursor.moveToPrevious();
@@ -64,13 +79,19 @@
     }
 
     public Cursor getInferenceRules() {
+        return getInferenceRules(null);
+    }
+
+    public Cursor getInferenceRules(String nameFilter) {
         SQLiteDatabase database = getReadableDatabase();
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         String[] columns = new String[]{"inference_name", "inference_value",};
+        String selection = withNameFilter(null, "inference_name", nameFilter);
 
         builder.setTables("inference_rules");
-        Cursor cursor = builder.query(database, columns, null, null, null, null, null);
+        Cursor cursor = builder.query(database, columns, selection, nameFilterArgs(nameFilter),
+                null, null, null);
 
         cursor.moveToFirst();
         cursor.moveToPrevious();
@@ -79,15 +100,21 @@
     }
 
     public Cursor getLogicOperations() {
+        return getLogicOperations(null);
+    }
+
+    public Cursor getLogicOperations(String nameFilter) {
         SQLiteDatabase database = getReadableDatabase();
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         String[] columns = new String[]{
                 "operation_name", "operation_theory",
                 "operation_example"};
+        String selection = withNameFilter(null, "operation_name", nameFilter);
 
         builder.setTables("logic_operations");
-        Cursor cursor = builder.query(database, columns, null, null, null, null, null);
+        Cursor cursor = builder.query(database, columns, selection, nameFilterArgs(nameFilter),
+                null, null, null);
 
         cursor.moveToFirst();
         cursor.moveToPrevious();
@@ -122,4 +149,27 @@
         // Returns at once; the write happens later on a new thread.
         new Thread(new SaveHistoryTask(this, proposition)).start();
     }
+
+    // Adds a "column contains the filter" clause to selection with AND; a null or empty filter
+    // leaves selection as it is, and a null selection gives the clause on its own.
+    private static String withNameFilter(String selection, String column, String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return selection;
+        }
+        String like = column + " LIKE ? ESCAPE '\\'";
+        return selection == null ? like : selection + " AND " + like;
+    }
+
+    // The argument for the clause from withNameFilter, or null when there is no filter.
+    // Backslashes are doubled first, then % and _ are escaped so they match only themselves;
+    // for example, a_b gives %a\_b%.
+    private static String[] nameFilterArgs(String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return null;
+        }
+        String escaped = nameFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
 }
